The profile progress view always sweeps its two arcs in one fixed order: the friend arc stands still until my arc has finished. A screen that wants to lead with the friend's result, or to show both arcs growing side by side as a direct comparison, has no way to ask for that. Let callers choose whether my arc goes first, the friend arc goes first, or both sweep at once. Screens that choose nothing must keep today's order. Changing the choice must not restart a running sweep or replay a finished one.

The order of the two sweeps is fixed inside `onDraw`. While `animate` is true, each frame calls `update()` on `myProgressAnimator`, and only when that call returns true does it call `update()` on `friendProgressAnimator`. When both return true, `animate` becomes false; otherwise another frame is posted. The nesting of those two `if` statements is the whole ordering policy, and nothing outside the view can influence it.

For a view whose purpose is comparison, that is a real limit. During the first part of the animation only one value moves, so the viewer cannot see the two arcs race each other. A screen that wants to emphasise the friend's result also has to wait for my arc every time. The values and the drawing are fine as they are. What is missing is a say in which animator gets stepped on a given frame.

I want the choice to be a property on the view, next to `owner`, because that is how this class already takes its settings. A boolean such as "sweep together" would cover only one of the two missing cases, and a second boolean for "friend first" would allow a combination that means nothing. An enum with three values, `MY_FIRST`, `FRIEND_FIRST` and `TOGETHER`, names exactly the valid states, and a `when` over it used as an expression makes the compiler insist that every state is handled. I nest it in the view because it has no meaning elsewhere.

The other route would be to swap the two animator fields when the friend should go first. I reject that because the fields are also used for drawing, and a field called `myProgressAnimator` that sometimes holds the friend arc would mislead the next reader. It would not help with the simultaneous case either. Keeping the fields as they are and changing only the stepping is smaller and clearer.

So the stepping moves into `stepAnimators()`, which advances the animators for one frame and returns true once both are finished. `onDraw` keeps the decision about what to do with that answer: clear `animate` or post another frame. The null handling, where a missing animator counts as finished, goes into a small `step()` helper so that the `?: true` fallback is written once instead of once per branch.

For the two sequential orders, `&&` expresses the rule directly. `step(myProgressAnimator) && step(friendProgressAnimator)` does not evaluate the right side until the left side returns true, which is what the nested `if` does now. On the frame where my animator first reports it is finished, the friend animator gets its first step in that same frame, both today and with `MY_FIRST`. The default therefore keeps the present timing to the frame.

The simultaneous order must not short-circuit. With `&&` the friend animator would again be skipped while mine is running, and `TOGETHER` would quietly behave like `MY_FIRST`. The infix `and` on `Boolean` always evaluates both operands, so both animators move on every frame. The difference is easy to "tidy up" by accident, so it deserves a comment in the code.

As an illustration, suppose my animator needs 30 calls to `update()` before it returns true and the friend animator needs 20. Under the present lines, frames 1 to 29 step only mine, frame 30 steps both, and the friend animator finishes on frame 49. `MY_FIRST` gives the same 49 frames. `FRIEND_FIRST` also takes 49, but my animator gets its first step on frame 20. `TOGETHER` steps both from frame 1 and ends on frame 30, with the friend arc already at rest from frame 20. I do not promise that the two arcs end on the same frame, only that they start together.

That example shows one assumption: a finished animator has to tolerate further `update()` calls and keep returning true. The present code already depends on this for my animator, since it is called again on every frame of the friend's sweep. The new orders extend the same dependence to the friend animator, which then gets called after it has finished. Both fields have the type `AngleAnimator`, and they are probably built from the same implementation, so I expect this to hold, but it still has to be checked in the class that implements `update()`.

Changing the property needs a defined effect while a sweep is running. I leave it as a plain property without a custom setter, so `stepAnimators()` simply reads the new value on the next frame. Each animator keeps the angle it has reached: switching from `MY_FIRST` to `FRIEND_FIRST` halfway pauses my arc, lets the friend arc finish, and then resumes mine. If the sweep is already over, `animate` is false and nothing is stepped, so the setting waits until a value is next assigned. Restarting from the setter would make arcs jump back to zero just because a screen configured the view after filling it.

Existing users need no change. The generated binding for the profile fragment holds the view by its type, and I only give that type a new property and a nested enum. The comments do need attention, however. The one above the animator fields credits `onDraw` with treating a null animator as finished, which is now the job of `step()`, and the one in `onDraw` describes a fixed sequence. The summary at the top of the file should mention the new setting as well.

Tests should pin down the stepping, not the pixels. With fake animators that count their `update()` calls, `MY_FIRST` should leave the friend count at zero until mine returns true, `FRIEND_FIRST` should mirror that, and `TOGETHER` should raise both counts on the first frame. Each order should clear `animate` only when both animators have returned true. A further case should change the order midway and confirm that neither animator is replaced. Because the animators are private fields, this probably needs a small seam or a check on a device, where the three orders are easy to tell apart by eye.

@@ -3,7 +3,8 @@
  * the bottom. Setting either value rebuilds both Progress animators, which use the larger value as
  * their shared maximum, and then schedules a frame. onDraw paints the labels and arcs and then
  * steps the animators, posting further frames until both report they are finished. onLayout sizes
- * the two rects from their margins, and owner only swaps the text of my label.
+ * the two rects from their margins, and owner only swaps the text of my label. animationOrder
+ * chooses which arc sweeps first, or lets both sweep at once.
  */
 package ru.melrano.chekanka.presentation.profile.view
 
@@ -26,8 +27,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Null until a value is first set; onDraw skips a null animator when drawing and treats it as
-     * finished when stepping.
+     * Null until a value is first set; onDraw skips a null animator when drawing, and step treats
+     * it as finished.
      */
     private var myProgressAnimator: AngleAnimator? = null
     private var friendProgressAnimator: AngleAnimator? = null
@@ -53,6 +54,13 @@
             field = value
             updateValues()
         }
+
+    /**
+     * Decides how the two arcs take turns while they animate. It is read on every frame, so a
+     * change during a sweep applies from the next step and both arcs go on from the angles they
+     * have reached. Once the arcs are at rest, a change shows only when a value is next set.
+     */
+    var animationOrder = AnimationOrder.MY_FIRST
 
     /**
      * The larger value fills the whole 220 degrees. Example: my 30 and friend 20 give a maximum of
@@ -143,15 +151,11 @@
             myProgressAnimator?.draw(this)
             friendProgressAnimator?.draw(this)
 
-            // The arcs animate one after the other: the friend animator is stepped only once mine
-            // reports it is finished, and frames keep being posted until both are done.
+            // Which animator moves on this frame depends on animationOrder; frames keep being
+            // posted until both are done.
             if (animate) {
-                if (myProgressAnimator?.update() ?: true) {
-                    if (friendProgressAnimator?.update() ?: true) {
-                        animate = false
-                    } else {
-                        postInvalidateOnAnimation()
-                    }
+                if (stepAnimators()) {
+                    animate = false
                 } else {
                     postInvalidateOnAnimation()
                 }
@@ -164,6 +168,26 @@
      * finish.
      */
     private var animate = false
+
+    /**
+     * Advances the animators by one frame in the chosen order and returns true once both are
+     * finished. In the sequential orders the second animator gets its first step on the same frame
+     * in which the first one reports it is finished.
+     */
+    private fun stepAnimators(): Boolean = when (animationOrder) {
+        AnimationOrder.MY_FIRST ->
+            step(myProgressAnimator) && step(friendProgressAnimator)
+        AnimationOrder.FRIEND_FIRST ->
+            step(friendProgressAnimator) && step(myProgressAnimator)
+        // "and" does not short-circuit, unlike "&&", so both arcs move on every frame.
+        AnimationOrder.TOGETHER ->
+            step(myProgressAnimator) and step(friendProgressAnimator)
+    }
+
+    /**
+     * Returns true when the animator is finished; a missing animator has nothing left to do.
+     */
+    private fun step(animator: AngleAnimator?): Boolean = animator?.update() ?: true
 
     private fun runAnimation() {
         animate = progressMy > 0 || progressFriend > 0
@@ -204,4 +228,24 @@
     private fun updateValues() {
         progressMyText = if (owner) resources.getString(R.string.text_my_best) else resources.getString(R.string.text_best)
     }
+
+    /**
+     * The ways in which the two arcs can share the animation.
+     */
+    enum class AnimationOrder {
+        /**
+         * My arc sweeps to its end, then the friend arc starts.
+         */
+        MY_FIRST,
+
+        /**
+         * The friend arc sweeps to its end, then my arc starts.
+         */
+        FRIEND_FIRST,
+
+        /**
+         * Both arcs start at once; each stops when it reaches its own end.
+         */
+        TOGETHER
+    }
 }
